An injected connection mapper always gets its room mapper from the stored room provider. Code that needs different room handling for one mapper has to gather all the other mappers itself just to swap that one. Let a caller supply its own room mapper while the remaining six still come from injection. The injected room mapper should not be requested in that case, and ordinary injection must behave as it does today.

Today the class offers one way to turn its stored providers into a mapper, and that is get(). Its argument list takes the room mapper from roomProvider.get(), next to the calls on stringToIdMapperProvider, visitResponseMapperProvider and actionsMapperProvider. Nothing there lets a caller step in for a single argument. Someone who holds this provider and a RoomMapper of their own has to collect the other six mappers separately, although this object already knows where each of them comes from.

I add an instance method, getWithRoomMapper(), that takes the RoomMapper and fills the other six positions from the stored providers. It goes through create(), which takes ready instances, so the argument order stays the one get() uses. I considered overloading get() with a parameter instead, but a method reference to get on this class would then have two candidates, and that can upset type inference in code that compiles now. Having get() ask roomProvider first and delegate to the new method would save a few lines, but it would move the room request ahead of the status, connection-actions and user requests. If two providers failed, a different exception could surface. So I leave get() alone and accept a second argument list. Subclassing is no option either, since the class is final.

Take a roomProvider that hands out r1 and a caller that holds r2. With the present code get() passes r1 to create(), and r2 has no way in through this object. With the new method get() still passes r1, while getWithRoomMapper(r2) passes r2 and roomProvider receives no call at all. The second part matters when building the injected room mapper is costly or has side effects, because asking for it and throwing the result away would be wrong.

A null roomProvider shows the same difference. The constructor stores it without a check, and get() fails with a NullPointerException when it reaches that call. The new method never touches roomProvider, so with r2 it gets past that position and builds the mapper, provided the other six providers work. A null in any of those six still fails in both methods. A null room mapper is handed on as it is; I add no check, in keeping with how the constructor treats its arguments. Two comments name get() as the only moment when providers are asked or a null one fails, and both would become untrue, so they have to mention the new method too.

A test should use seven counting providers and a separate RoomMapper. After one getWithRoomMapper() call the room count should be zero and the other six should be one each; after one get() call on a fresh provider all seven should be one. It should also record the order of requests, and cover the null roomProvider case for both methods. Checking that r2 really ends up inside the result depends on what ConnectionMapper exposes, which still has to be checked; mapping a connection that has a room is probably the simplest way to observe it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a ConnectionMapper from seven mappers, each supplied through its own Provider. The providers
- * are stored as given and are only asked for a mapper when get() runs.
+ * are stored as given and are only asked for a mapper when get() or getWithRoomMapper() runs; the
+ * latter takes the room mapper from its caller and leaves the room provider unasked.
  */
 public final class ConnectionMapperProvider implements javax.inject.Provider
 {
@@ -31,7 +32,8 @@
 
     /**
      * No null checks: a null provider is stored and fails with a NullPointerException only when
-     * get() calls it.
+     * get() or getWithRoomMapper() calls it. A null room provider only affects get(), since
+     * getWithRoomMapper() never uses it.
      */
     public ConnectionMapperProvider(
             javax.inject.Provider<ConnectionStatusMapper> connectionStatusMapperProvider1,
@@ -64,6 +66,24 @@
                 connectionActionsMapperProvider.get(),
                 userMapperProvider.get(),
                 roomProvider.get(),
+                stringToIdMapperProvider.get(),
+                visitResponseMapperProvider.get(),
+                actionsMapperProvider.get()
+        );
+    }
+
+    /**
+     * Builds a new ConnectionMapper like get(), but with the given room mapper in place of the
+     * injected one. The other six providers are asked once each, in the same order as in get();
+     * roomProvider is not asked at all. The room mapper is passed on unchecked.
+     */
+    public ConnectionMapper getWithRoomMapper(RoomMapper roomMapper)
+    {
+        return create(
+                connectionStatusMapperProvider.get(),
+                connectionActionsMapperProvider.get(),
+                userMapperProvider.get(),
+                roomMapper,
                 stringToIdMapperProvider.get(),
                 visitResponseMapperProvider.get(),
                 actionsMapperProvider.get()
